The score bean defines a top-three count, SCORE_TOP_NUM, but nothing in the model uses it. Any screen that wants to highlight the podium has to compare `ranking` against that number by itself. That check is easy to get wrong: header rows built in code also carry a ranking, such as 1 or 3, so a naive comparison counts them as podium entries. The model should say whether a row holds one of the top places, whether the caller's own row does, and should split a ranking list into its podium rows and the rest. Header rows must never count as podium rows.

SCORE_TOP_NUM is declared as 3 next to the view-type constants, but no method in the bean reads it. CoverScoreDataBean has a plain `ranking` int. For parsed rows it is the user's place, and getRanking returns it unchanged. For header rows built through the three-argument constructor, `ranking` is whatever the caller passes. The presenter builds its headers with 1 and 3 and passes SCORE_TYPE_TITLE as the rankingType. So the same field means a placement on one kind of row and an ordering value on the other.

The need is a podium check that knows about this double meaning. A caller that writes `getRanking() <= SCORE_TOP_NUM` on a mixed list wrongly counts the header created with ranking 1 as a top entry. The view-type logic already says what a header is: getItemType returns SCORE_TYPE_TITLE when getRankingType is 0. It returns the raw value otherwise, so the presenter's headers, whose rankingType is SCORE_TYPE_TITLE, also report 10010. A row is therefore a header exactly when getItemType equals SCORE_TYPE_TITLE, whichever of the two ways it was built.

I give the row two small predicates. isTitle compares getItemType with SCORE_TYPE_TITLE. isTopRanking requires the row not to be a title and getRanking to lie between 1 and SCORE_TOP_NUM inclusive. I go through getItemType and getRanking rather than the fields. getItemType already calls the getter so that a subclass overriding getRankingType stays consistent, and I want the new checks to follow the same rule.

The lower bound of 1 matters. `ranking` has no SerializedName, so Gson reads it from a key spelled "ranking", and a missing key leaves 0. Without the lower bound, a row with no placement would count as first place. For the same reason, a parsed row whose ranking_type key is missing becomes a header through getItemType, and isTopRanking returns false for it even if its ranking is 1. That follows directly from reusing the header definition rather than a separate test.

On the outer bean I add isMyDataInTop. myData is a single row that Gson leaves null when my_data is absent, so the method returns false in that case instead of throwing. This is the question a "my score" panel would ask. The null check belongs to the feature itself, because a missing own row simply is not on the podium.

For splitting lists I add two static methods, getTopRows and getRemainingRows, sharing one private filter. I considered instance methods per list, such as a top slice of rankingData. But the bean holds four lists of the same element type under different keys, and a list-agnostic static helper covers all of them without four near-identical methods.

I also considered taking the first SCORE_TOP_NUM elements by position. The comments do not say the lists arrive sorted. Header rows can sit at the front of a mixed list built for the adapter, and a positional slice would return a header. Filtering on isTopRanking keeps list order and depends only on each row's own data.

Both helpers return a fresh ArrayList and never modify the argument, so a caller can hand the originals to the adapter and the split lists to other views. A null list gives an empty list, which saves callers the check the class comment warns about for the four lists. Null elements are skipped in both results. Apart from those, every row lands in exactly one of the two results, with headers always in the remaining list. The new ArrayList needs an import next to the existing List import.

Example one: a mixed list holds a header built as (1, SCORE_TYPE_TITLE, text) and parsed rows ranked 1, 2 and 4 with rankingType SCORE_TYPE_GAME. Today a hand-written `ranking <= 3` test picks the header and the rows ranked 1 and 2, three entries in all. With the new helpers, getTopRows returns only the rows ranked 1 and 2, and getRemainingRows returns the header and the row ranked 4. isTopRanking on the header is false because its getItemType is 10010.

Example two: myData parsed with ranking 3 and ranking_type 2 gives isMyDataInTop true, since 3 lies within 1 to 3 and getItemType is 2. The same row with ranking 0 gives false. A response without my_data gives false as well. None of the existing getters, setters, constants or getItemType change, so the adapter's view types and the presenter's header construction behave exactly as now.

Comments need care. SCORE_TOP_NUM gains a comment that states its meaning as an inclusive upper bound of placements. The three-argument constructor's comment now says that its ranking orders headers and is ignored by the podium check, because that is precisely the trap the new code avoids. The row class comment about building header rows stays true. The outer class comment about lists being null until set also stays true, since the helpers read lists passed in and do not touch the fields.

A test should check the header exclusion with a row built as (1, SCORE_TYPE_TITLE, text) and with one built as (1, 0, text). It should check the bounds at rankings 0, 1, 3 and 4. It should check that getTopRows and getRemainingRows together return every non-null input row once, in input order, and that a null list gives two empty lists. It should also check isMyDataInTop with myData null, ranked inside the podium and ranked outside it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prisano.biz.bean.PersonalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
      * values, so the two kinds never collide in getItemType.
      */
     public static final int SCORE_TYPE_TITLE = 10010;
+    /**
+     * Number of leading places treated as the podium. A row holds one of them when its ranking lies
+     * between 1 and this value inclusive; see CoverScoreDataBean#isTopRanking.
+     */
     public static final int SCORE_TOP_NUM = 3;
 
     /**
@@ -89,6 +94,43 @@
 
     public void setStarRankingList(List<CoverScoreDataBean> starRankingList) {
         this.starRankingList = starRankingList;
+    }
+
+    /**
+     * Whether the caller's own row holds one of the top SCORE_TOP_NUM places. False when my_data
+     * was missing from the response.
+     */
+    public boolean isMyDataInTop() {
+        return myData != null && myData.isTopRanking();
+    }
+
+    /**
+     * Returns the rows of the given list that hold one of the top places, in list order. Header
+     * rows are never included. A null list gives an empty list; the argument is left untouched.
+     */
+    public static List<CoverScoreDataBean> getTopRows(List<CoverScoreDataBean> rows) {
+        return filterTop(rows, true);
+    }
+
+    /**
+     * Returns every non-null row of the given list that getTopRows leaves out, header rows
+     * included, in list order, so the two results together hold each non-null row exactly once.
+     */
+    public static List<CoverScoreDataBean> getRemainingRows(List<CoverScoreDataBean> rows) {
+        return filterTop(rows, false);
+    }
+
+    private static List<CoverScoreDataBean> filterTop(List<CoverScoreDataBean> rows, boolean top) {
+        List<CoverScoreDataBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (CoverScoreDataBean row : rows) {
+            if (row != null && row.isTopRanking() == top) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -191,6 +233,13 @@
             return getRankingType() == 0 ? SCORE_TYPE_TITLE : getRankingType();
         }
 
+        /**
+         * Whether this row renders as a header, that is whether getItemType gives SCORE_TYPE_TITLE.
+         */
+        public boolean isTitle() {
+            return getItemType() == SCORE_TYPE_TITLE;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -208,6 +257,15 @@
         }
 
         /**
+         * Whether this row holds one of the top SCORE_TOP_NUM places, that is whether its ranking
+         * lies between 1 and SCORE_TOP_NUM inclusive. Header rows always give false, since the
+         * ranking passed to the three-argument constructor orders headers rather than placing a user.
+         */
+        public boolean isTopRanking() {
+            return !isTitle() && getRanking() >= 1 && getRanking() <= SCORE_TOP_NUM;
+        }
+
+        /**
          * Returns the raw stored value, including 0; use getItemType when the adapter's view type
          * is wanted.
          */
@@ -313,7 +371,8 @@
 
         /**
          * Builds a row without user data. Pass rankingType 0 for a title row, or a SCORE_TYPE
-         * value to render as that type; every other field keeps its default of 0 or null.
+         * value to render as that type; every other field keeps its default of 0 or null. On a
+         * title row the ranking only orders headers and is ignored by isTopRanking.
          */
         public CoverScoreDataBean(int ranking, int rankingType, String content) {
             // userInfo and musicData stay null for rows built here, so code that binds header rows
